The floating record bar measures the screen only once, when the manager is first created. After the device rotates, or the display size otherwise changes, the bar stays at its old pixel position, which can now lie off the bottom of the screen. Dragging is still limited by the old width and height, so part of the new screen cannot be reached. The bar should follow display size changes while it is showing: keep roughly the same relative place, stay fully on screen, and be draggable across the whole new area. Without this, a user who rotates mid-recording can lose the controls.

The manager reads the display size in exactly one place. The constructor calls initScreenMetrics, which copies widthPixels and heightPixels from the context's display metrics into screenWidth and screenHeight. Because the manager is a lazily created singleton, that happens once for the life of the process. Every later use of those two fields works against the size the display had at that moment: the start position in showScreenRecordLayout, the start position in showRecordingView, and the clamping in keepInsideScreen.

keepInsideScreen is where the stale numbers do real harm. The drag listener calls it after each move, and it caps posX at screenWidth - viewWidth and posY at screenHeight - viewHeight. Take a portrait screen of 1080x1920 and a bar of 200x100 sitting at its start spot, x 880 and y 1536. After rotation the display is 1920x1080, but screenWidth is still 1080 and screenHeight still 1920. The window keeps y 1536, so it sits about 450 pixels below the bottom edge of a 1080-pixel-tall display. If the user could reach it, dragging would still cap x at 880, so the right half of the landscape screen stays out of bounds. The comment on keepInsideScreen and the one in initScreenMetrics also present these values as the current display size, which is only true until the first configuration change.

The fix has two parts. The metrics must be re-read whenever the display changes. When they do change while a bar is up, the window must also be moved, because the window manager will not move it for us. If the metrics were only refreshed, later drags would be clamped correctly, but a bar stranded off screen could never be touched to start a drag.

For the trigger I am choosing a ComponentCallbacks registered on the application object. The manager already holds that object as application, cast from getApplicationContext, so it is a Context and can register callbacks. It outlives any activity, which suits a singleton, and the framework invokes its onConfigurationChanged on the main thread after the application resources are updated. The same thread is the one that added the window, so updateViewLayout can be called directly. Other places the code hints at are weaker. One is re-reading the metrics at the top of showScreenRecordLayout, but that only helps the next time the bar is shown and does nothing for a bar that is already up. Another is re-reading them in the drag path, but that lives in the touch listener, and it runs too late for a stranded bar. Asking the activity to forward onConfigurationChanged would tie the overlay to whichever activity happens to be in front, and the bar is meant to float over other apps.

I also re-read the metrics from this.application rather than from the context passed to the constructor. That first context may well be an activity that is gone by now, and its resources may not reflect the new configuration. The application's resources do.

onConfigurationChanged fires for locale, font scale, night mode and other changes as well as for size. So the handler remembers the old width and height, calls initScreenMetrics, and returns at once if both are unchanged. That keeps unrelated configuration changes from nudging the window through rounding. It also returns when layoutParams is null, when floatView is null, or when floatView is not attached. In those cases there is no window to move, and updateViewLayout on a detached view would throw. The next show computes its start position from the freshly stored metrics anyway.

To place the bar after the change, I keep its relative position along each axis rather than its pixel offset. The free range on an axis is the screen size minus the view size, and the offset is scaled from the old range to the new one. In the example, the old x range is 1080 - 200 = 880 and the new one is 1920 - 200 = 1720, so x 880 becomes 880 * 1720 / 880 = 1720: a bar flush with the right edge stays flush. The old y range is 1920 - 100 = 1820 and the new one is 1080 - 100 = 980, so y 1536 becomes 1536 * 980 / 1820 = 827.07, which rounds to 827. Rotating back maps 1720 to 880 and 827 to 827 * 1820 / 980 = 1535.9, which rounds to 1536. Rounding rather than truncating is what gives this clean round trip.

The obvious alternative is to keep the pixel offset and just clamp it. That would move a right-edge bar to the middle of the landscape screen, and it would make repeated rotation drift the bar toward the top-left. Scaling avoids both.

The scaled values go into posX and posY, then through keepInsideScreen, then into layoutParams.x and layoutParams.y, and finally updateViewLayout is called. That is probably the same sequence the drag listener follows. Routing through keepInsideScreen means the new placement obeys exactly the bounds a drag would, and leaving posX and posY in step means a drag that starts right after rotation should not jump. Whether the touch listener takes its starting point from posX or from layoutParams still has to be checked. Since both now hold the same value, either works.

Several edge cases follow from using layoutParams.x as the source. It is the offset actually in use, whereas posX may never have been written if the bar was not dragged. showScreenRecordLayout sets x to screenWidth - viewWidth while viewWidth may still be 0, so a bar that has never moved can have x 1080 once it measures 200 wide, which is beyond its own range of 880. Scaling gives 1080 * 1720 / 880 = 2110.9, which rounds to 2111. keepInsideScreen then caps it first at 1920 and then at 1720, so the bar ends flush right as intended. When the old range is zero or negative, because the view was at least as wide or tall as the old screen, there is nothing meaningful to scale and the helper returns 0. When the new range is negative, the result is negative and keepInsideScreen behaves exactly as it does during a drag today. I am deliberately not changing keepInsideScreen's own rules, because the touch listener depends on them.

viewWidth and viewHeight come from the global layout listeners and may update again once the bar re-lays out at the new size. I use whatever values are current when the callback runs. A later relayout that changes the bar's size is not re-clamped here, which matches how the code already treats size changes during normal use.

The singleton never goes away, so the callbacks are registered once in the constructor and never unregistered. Registration happens after application is assigned, so the handler can always reach it. I also need imports for ComponentCallbacks and Configuration. The comments must change too: the class header should say that display size changes are followed, and the notes in keepInsideScreen and initScreenMetrics should stop implying the size is fixed.

A test should cover the rotation examples above. A 200x100 bar at 880,1536 on 1080x1920 should end at 1720,827 on 1920x1080 and return to 880,1536. A never-dragged bar at x 1080 should land at 1720. A configuration change that leaves the size alone should cause no updateViewLayout call. So should a change while no bar is showing, though the stored metrics must still be refreshed. After a rotation, keepInsideScreen should clamp against the new width and height.

@@ -4,11 +4,15 @@
  * layoutParams means no window is up, so showScreenRecordLayout acts only then, and the close
  * listeners reset it. The bar's change click calls showRecordingView, which swaps in a new
  * recording bar with the same params. Layout listeners fill viewWidth and viewHeight, and the
- * shared touch listener drags the window and calls keepInsideScreen.
+ * shared touch listener drags the window and calls keepInsideScreen. The screen size is re-read
+ * on every configuration change, and a showing bar is moved so it keeps its relative place and
+ * stays on screen after a rotation or other display size change.
  */
 package com.soldevan.mobileplatform.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +47,18 @@
     private int screenWidth;
     int touchSlop;
     private View.OnTouchListener touchListener = new FloatViewTouchListener(this);
+    // Registered on the application for the manager's whole life, so rotation and other display
+    // size changes are seen even when no activity of this app is in front.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenSizeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     WindowManager windowManager;
 
     private FloatWindowManager(Context context2) {
@@ -59,6 +75,8 @@
         addScreenLayoutListener();
         this.context = context2;
         this.touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop() / 2;
+        // Keeps screenWidth and screenHeight current after the first measurement above.
+        this.application.registerComponentCallbacks(this.screenCallbacks);
     }
 
     private void addRecordingLayoutListener() {
@@ -72,6 +90,7 @@
     /**
      * Clamps posX and posY first to the range 0 to the screen size, then so the view's right and
      * bottom edges fit. For example, screen width 1080, view width 200 and posX 1000 gives 880.
+     * The screen size is the current one, refreshed on each display size change.
      */
     final void keepInsideScreen() {
         if (this.posX < 0) {
@@ -92,6 +111,42 @@
         if (this.posY > this.screenHeight - this.viewHeight) {
             this.posY = this.screenHeight - this.viewHeight;
         }
+    }
+
+    /**
+     * Re-reads the display size after a configuration change and, if it changed while a bar is
+     * showing, moves the window so it keeps the same relative place along each axis. For example,
+     * a 200x100 bar at 880,1536 on a 1080x1920 screen lands at 1720,827 on 1920x1080.
+     */
+    private void onScreenSizeChanged() {
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        // The application's resources follow the new configuration; the first context may not.
+        initScreenMetrics(this.application);
+        if (oldWidth == this.screenWidth && oldHeight == this.screenHeight) {
+            return;
+        }
+        if (this.layoutParams == null || this.floatView == null || !this.floatView.isAttachedToWindow()) {
+            return;
+        }
+        this.posX = scaleOffset(this.layoutParams.x, oldWidth - this.viewWidth, this.screenWidth - this.viewWidth);
+        this.posY = scaleOffset(this.layoutParams.y, oldHeight - this.viewHeight, this.screenHeight - this.viewHeight);
+        keepInsideScreen();
+        this.layoutParams.x = this.posX;
+        this.layoutParams.y = this.posY;
+        this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+    }
+
+    /**
+     * Maps an offset from the old free range of an axis to the new one, rounding to the nearest
+     * pixel. A range of zero or less means the view filled the axis, so the offset becomes 0 and
+     * keepInsideScreen settles the rest.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) offset) * newRange / oldRange);
     }
 
     public void hideRecordingView() {
@@ -193,6 +248,7 @@
         this.screenHeight = metrics.heightPixels;
         this.screenWidth = metrics.widthPixels;
         // Pixel size of the current display; it bounds keepInsideScreen and the start position.
+        // Called again on every configuration change, so it follows rotation.
         Log.d("hd", "Screen Resolution" + this.screenWidth + ":" + this.screenHeight);
     }
 }
